Reading back a registry value that contains a tab loses data: the query reader returns an empty string or only the last piece, so appending or prepending can silently overwrite what was stored. Values must come back whole, including leading tabs.

The exchange with the helper program is also fragile. An empty results file stays open and cannot be removed on Windows, a failed launch leaves the command file behind, and a command file that could not be written is still run. Files should always be released and removed, an unwritable command should count as failed, and every command should judge success only by the second field of the results line.

The helper answers through a results file whose first line is tab separated: the command, the status, and for a query the type and then the value. The query reader cuts that line with StringTokenizer and keeps sliding each token into val and then data. When the loop ends, val is simply the last token and data the one before it. That only identifies type and value correctly when the value itself contains no tab.

Take the line query, ok, String, a, b, where the stored text is a, a tab, b. The loop finishes with data set to a and val set to b. The status is ok, but a is none of String, ExString, DWord or Binary, so the else branch sets queryResult to the empty string. The caller gets a non-null answer that looks like a present but empty value.

The failure can be stranger still. If the stored text is x, tab, String, tab, y, the token before the last happens to be a known type name, and the method returns y as if it were the whole value. A leading tab in the stored text also disappears, because StringTokenizer drops empty fields.

This matters most to appendData, which, as its comment says, reads the current string and writes back old plus new. An old value read as empty means the write replaces the stored text with only the addition, and no error is raised. The property store also reads its attributes with getStringData, so a property value with a tab in it is exposed to the same loss on the way in.

The second problem is how the file is handled. In all three readers the close calls sit at the end of the try block. If the helper leaves an empty file, readLine returns null, the StringTokenizer constructor throws a NullPointerException, and both close calls are skipped. The delete that follows then runs on a file that is still open, which Windows refuses. The next command starts from the same fixed results name, so a stale file there is probably awkward for it too.

The three readers also disagree a little. resultsOk takes the last of at most two tokens as the status, so a line holding nothing but ok counts as success, whereas the query and enumerate readers only set the status at index 1 and treat the same line as a failure. There is no reason for three copies of this parsing, and the difference looks accidental.

I want one place that opens the file, reads it, closes it and then deletes it, and that hands the result back as a small object. A private nested class, RegistryResults, does this. Its read method nests two finally blocks so that the close always comes before the delete. The three readers keep their names, signatures and return conventions, and each becomes a short question put to that object. Patching the loop in the query reader alone would repair the tab case, but it would leave the close problem in three copies.

For the value, I look at the fields after the status and take the first one that names a known type; everything after the tab that follows it is the value, untouched. I could insist that the type comes directly after the status, but the existing comment only promises that the type is the field before the value, so the scan is the gentler rule if the helper ever puts something in between. For a, tab, b the remainder after the status is String, a, b with its tabs, the first field matches, and the result is a, tab, b. For the second example the scan stops at the first String and returns all of x, tab, String, tab, y.

The ordinary cases give the same answers. The line query, ok, String, C:\x still yields C:\x. A line that ends right after the type, or with an empty value, still yields the empty string. An ok status with no known type also still yields the empty string and not null, because callers take null to mean not found and I do not want to turn one into the other. Type names and the status are still compared without regard to case.

Splitting on real tabs instead of tokens has two consequences that I accept. An empty second field is now read as an empty status rather than being skipped over, and a line with only ok is a failure for every command. Since query results already need a separate status field to work at all, the helper almost certainly writes one everywhere. A trailing tab after a value would now be kept as part of it, so what the helper really writes at the end of a query line should be checked once against a plain value.

An empty file becomes an explicit IOException saying so, in place of a NullPointerException from the tokenizer. It lands in the same catch blocks, so the query reader still calls rememberError and returns null, the enumerate reader still logs and returns null, and resultsOk logs and returns false. Only the recorded exception differs, and it is more useful. Reading the remaining lines for every command costs next to nothing, since the enumerate reader does it already.

The writing side has a matching gap. PrintWriter never throws when a write fails; it only sets an error flag that nobody asks for, so on a full disk runCommand goes on to launch the helper with a truncated spec. I move the writing into writeSpec, which closes the writer, asks checkError, and throws if anything went wrong, with the stream closed in a finally. The exception reaches the existing catch and ok becomes false. The spec file is also deleted only after a successful launch today, so I move that delete to a finally block, where it covers a launch that throws.

I leave the spec format alone. The data is still pasted after a tab without any escaping, so whether the helper accepts a tab inside the data of a replace command is its own question and still has to be checked before appending to such a value is called fully safe. Even so, the text sent now contains the old content, where before it was gone before the write began. Values with line breaks stay limited to their first line, because the format gives me no way to tell a continuation from another record.

Tests should write a results file by hand and call the readers through a stand-in for the helper. They should pin the plain value, the empty value, the value with an inner tab, the value with a leading tab, the value that contains a type name, and an ok line with an unknown type. A second group should cover a missing file, an empty file and a lone ok, each time asserting the return value and that the results file is gone. A last case should make the launch throw and check that the result is false and no spec file remains.

@@ -13,9 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -98,7 +98,8 @@
 
     /**
      * Runs a query and parses the results file. Returns null when the helper could not be started,
-     * the results file is missing or unreadable, or the status is not ok.
+     * the results file is missing or unreadable, or the status is not ok. Tabs inside the value are
+     * kept; an ok status without a known type gives "".
      */
     public static String getStringData(String key, String attribute) {
         String val = null;
@@ -335,7 +336,8 @@
     /**
      * Reads the current string, treating a missing value as empty, and writes back old + str
      * through replaceData, so "C:\a;" plus "C:\b" becomes "C:\a;C:\b". The value type is chosen
-     * again from the combined text, and the read and the write are two separate helper runs.
+     * again from the combined text, and the read and the write are two separate helper runs. The
+     * old text is taken whole, tabs included, so nothing of it is dropped before the write.
      */
     public static boolean appendData(String key, String attribute, String str) {
         boolean ok = false;
@@ -623,67 +625,28 @@
     }
 
     /**
-     * Reads only the first line of the shared results file and deletes the file afterwards
-     * whatever happened, so each query result is parsed once.
+     * Takes the value from the first line of the shared results file. RegistryResults.read deletes
+     * the file whatever happened, so each query result is parsed once.
      */
     private static String getQueryResults() {
         String queryResult = null;
         String filename = WindowsUtils.tempFilename(RegistryResultsFilename);
         File file = new File(filename);
         try {
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-            String line;
-            String val = "";
-            int i;
-            String data = "";
-            String status = "";
-            StringTokenizer st;
-
-            // A missing results file, or an empty one (readLine returns null and the tokenizer
-            // throws), ends in the catch, which records the error and returns null.
-            line = br.readLine();
-
-            // the second token is the status, the last token is the value
-            // and the one before it is the type
-            i = 0;
-            // Each token shifts the previous one into data, so for "query\tok\tString\tC:\x" the
-            // status is ok, data is String and val is C:\x. StringTokenizer drops empty fields, so
-            // "query\tok\tString\t" leaves data as ok and the result is "".
-            st = new StringTokenizer(line, "\t");
-            while (st.hasMoreTokens()) {
-                data = val;
-                val = st.nextToken();
-                if (i == 1) {
-                    status = val;
-                }
-                i++;
-            }
+            // A missing or empty results file ends in the catch, which records the error and
+            // returns null.
+            RegistryResults results = RegistryResults.read(file);
 
             // Any other status leaves the result null, which callers read as "not found". An ok
             // status with an unlisted type yields an empty string, not null,
             // so getData stops at the first lookup.
-            if (status.equalsIgnoreCase("ok")) {
-                // data is the type, val is the value
-                if (data.equalsIgnoreCase(StringType)
-                    || data.equalsIgnoreCase(ExpandedStringType)
-                    || data.equalsIgnoreCase(DWordType)
-                    || data.equalsIgnoreCase(BinaryType)) {
-                    queryResult = val;
-                }
-                else {
-                    queryResult = "";
-                }
-            }
-
-            br.close();
-            fr.close();
+            if (results.isOk()) {
+                queryResult = results.getValue();
+            }
         }
         catch (Exception e) {
             WindowsUtils.rememberError("Unable to query registry entries", e);
         }
-        // delete results file
-        file.delete();
         return queryResult;
     }
 
@@ -699,52 +662,15 @@
         File file = new File(filename);
 
         try {
-
-            FileReader fr = new FileReader(file);
-
-            BufferedReader br = new BufferedReader(fr);
-
-            String line;
-
-            Vector QueryResultsList = new Vector();
-
-            String val = "";
-            int i;
-            String data = "";
-            String status = "";
-            StringTokenizer st;
-
-            line = br.readLine();
-
-            i = 0;
-            st = new StringTokenizer(line, "\t");
-            while (st.hasMoreTokens()) {
-                data = st.nextToken();
-                if (i == 0) {
-                } else if (i == 1) {
-                    status = data;
-                }
-                i++;
-            }
-
-            if (status.equalsIgnoreCase("ok")) {
-                vec = new Vector();
-                line = br.readLine();
-                while (line != null) {
-                    vec.add(line);
-                    line = br.readLine();
-                }
-            }
-
-            br.close();
-            fr.close();
+            RegistryResults results = RegistryResults.read(file);
+            if (results.isOk()) {
+                vec = results.lines;
+            }
         }
         catch (Exception e) {
             WindowsUtils.log("Unable to query registry entries");
             WindowsUtils.log(e);
         }
-        // delete results file
-        file.delete();
         return vec;
     }
 
@@ -775,6 +701,26 @@
     }
 
     /**
+     * Writes text as the only line of the spec file. Throws when the line could not be written
+     * completely, so the helper is never started on a truncated command.
+     */
+    private static void writeSpec(File file, String text) throws IOException {
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            PrintWriter pw = new PrintWriter(fo);
+            pw.println(text);
+            pw.close();
+            // PrintWriter does not throw on a failed write, it only remembers it
+            if (pw.checkError()) {
+                throw new IOException("Unable to write registry spec file: " + file.getPath());
+            }
+        }
+        finally {
+            fo.close();
+        }
+    }
+
+    /**
      * Writes a tab separated command spec file and runs the registry editor on it.
      * The editor writes its results to the results file.
      */
@@ -796,8 +742,6 @@
         String specFilename = WindowsUtils.tempFilename(RegistrySpecFilename);
         File file = new File(specFilename);
         try {
-            FileOutputStream fo = new FileOutputStream(file);
-            PrintWriter pw = new PrintWriter(fo);
             // The line is command and key, then attribute and type only when non-null, and data
             // only when a type is given, for example
             // "replace\tHKEY_CURRENT_USER\Software\tApp\tString\tvalue". A null attribute with a
@@ -815,9 +759,7 @@
                     text = text + "\t" + (data instanceof byte[] ? toHex((byte[]) data) : String.valueOf(data));
                 }
             }
-            pw.println(text);
-            pw.close();
-            fo.close();
+            writeSpec(file, text);
 
             String registryCommand = WindowsUtils.getCommandProgramFilename();
             String[] commands;
@@ -832,8 +774,6 @@
             // start registry editor
             WindowsUtils.runCommand(commands);
 
-            // delete registry spec file
-            file.delete();
             // don't delete results files here, do it where you understand the contents
         }
         catch (Exception e) {
@@ -841,6 +781,10 @@
             WindowsUtils.log("Unable to " + command);
             WindowsUtils.log(e);
         }
+        finally {
+            // delete registry spec file, also when the registry editor could not be run
+            file.delete();
+        }
         WindowsUtils.log(command + " started ok: " + ok);
 
         return ok;
@@ -856,28 +800,13 @@
         File file = new File(filename);
 
         try {
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-
-            String line = br.readLine();
-            debug("results: " + line);
-            String status = "";
-            int i = 0;
-            StringTokenizer st = new StringTokenizer(line, "\t");
-            while (st.hasMoreTokens() && i < 2) {
-                status = st.nextToken();
-                i++;
-            }
-
-            yes = status.equalsIgnoreCase("ok");
-            br.close();
-            fr.close();
+            RegistryResults results = RegistryResults.read(file);
+            debug("results: " + results.firstLine);
+            yes = results.isOk();
         }
         catch (Exception e) {
             WindowsUtils.log(e);
         }
-        // delete results file
-        file.delete();
 
         WindowsUtils.log(command + " finished ok: " + yes);
         return yes;
@@ -913,6 +842,106 @@
         return file;
     }
 
+    /**
+     * One results file read into memory. The first line is tab separated: the command, the status
+     * and, for a query, the type and the value, for example "query\tok\tString\tC:\x". All further
+     * lines are kept whole, in file order.
+     */
+    private static class RegistryResults {
+
+        private String firstLine = "";
+        private String status = "";
+        // everything after the status field, null when the line ends with the status
+        private String details = null;
+        private List lines = new Vector();
+
+        /**
+         * Reads the file and deletes it whatever happened. Throws when the file is missing,
+         * unreadable or empty.
+         */
+        private static RegistryResults read(File file) throws IOException {
+            RegistryResults results = new RegistryResults();
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                try {
+                    String line = br.readLine();
+                    if (line == null) {
+                        throw new IOException("Registry results file is empty: " + file.getPath());
+                    }
+                    results.parseFirstLine(line);
+
+                    line = br.readLine();
+                    while (line != null) {
+                        results.lines.add(line);
+                        line = br.readLine();
+                    }
+                }
+                finally {
+                    br.close();
+                }
+            }
+            finally {
+                // Windows refuses to delete an open file, so this must come after the close
+                file.delete();
+            }
+            return results;
+        }
+
+        private void parseFirstLine(String line) {
+            firstLine = line;
+            int start = line.indexOf('\t');
+            if (start >= 0) {
+                int end = line.indexOf('\t', start + 1);
+                if (end >= 0) {
+                    status = line.substring(start + 1, end);
+                    details = line.substring(end + 1);
+                }
+                else {
+                    status = line.substring(start + 1);
+                }
+            }
+        }
+
+        private boolean isOk() {
+            return status.equalsIgnoreCase("ok");
+        }
+
+        /**
+         * The first field after the status that names a known type marks the value: everything
+         * behind its tab is returned as it stands, further tabs included. Gives "" when there is
+         * no known type or nothing follows it.
+         */
+        private String getValue() {
+            String value = "";
+            boolean found = false;
+            String remaining = details;
+            while (!found && remaining != null) {
+                String field = remaining;
+                String next = null;
+                int tab = remaining.indexOf('\t');
+                if (tab >= 0) {
+                    field = remaining.substring(0, tab);
+                    next = remaining.substring(tab + 1);
+                }
+                if (isDataType(field)) {
+                    found = true;
+                    if (next != null) {
+                        value = next;
+                    }
+                }
+                remaining = next;
+            }
+            return value;
+        }
+
+        private static boolean isDataType(String name) {
+            return name.equalsIgnoreCase(StringType)
+                || name.equalsIgnoreCase(ExpandedStringType)
+                || name.equalsIgnoreCase(DWordType)
+                || name.equalsIgnoreCase(BinaryType);
+        }
+    }
+
     private static void debug(String str) {
         if (debugging) {
             WindowsUtils.log(str);
